The order-list checks in the business detail tests repeat the same steps. Each test reaches into the list's layout manager to find a row by adapter position, and the retry test does it again for the load-more row. Each name, date or settle check in the first test casts a row child to TextView. The twelve-order seeding loop is written out twice. The tap helper makes every caller fetch the row view first. The repetition hides what each test is about and makes a new list check tedious to write. I want the same checks, written once each.

The screen under test shows a RecyclerView of orders with a trailing load-more row. Almost every test has to turn an adapter position into a laid-out view. Today that is written out in full each time: list(a).getLayoutManager().findViewByPosition(n). It appears for rows 0 and 1 in the totals test, for row 0 in the tapping test and again in the pull-to-refresh test. The last-row form, with getAdapter().getItemCount() - 1, appears in footer() and again in the retry test, where the test builds its own RecyclerView local just to click the retry row. That is one idea spelled out in several slightly different ways.

The totals test also reads five texts from row children with the same cast-and-convert chain. Each one is ((TextView) row.findViewById(id)).getText().toString(), and only the id and the row change between them. The paging test and the retry test both start with the same three-line loop that seeds twelve open orders of one apple a day ago, followed by open(1, 1). The tap helper takes a RecyclerView and a View, so each caller first finds the row and then passes list(a) alongside it. Every call site therefore names the list twice.

None of this is wrong, but it makes the tests read as layout-manager plumbing rather than as statements about the screen. A new check on a row means copying the chain again. The retry test is the clearest case: the reader has to work out that "findViewByPosition of item count minus one" is the same load-more row that footer() reads.

I plan to give each repeated idea one name inside the test class. row(a, position) returns the laid-out view at an adapter position, or null when that row is not laid out, just as findViewByPosition does today. lastRow(a) is row(a, itemCount - 1), the load-more row whenever there is one. footer() keeps its instanceof check and its null result but takes the view from lastRow(a). The retry click becomes lastRow(a).performClick(). rowText(row, id) wraps the TextView cast for the row-child reads. seedOpenOrders(count, daysAgo) replaces the two loops. The tap helper becomes tapRow(a, position): it takes the activity and a position, looks up the list and the row itself, and dispatches the same down and up events as now.

I also considered turning the whole twelve-order setup into a helper that opens the screen too, since both tests follow the loop with open(1, 1). I am keeping the open(1, 1) call in each test instead. The paging test asserts the page size right after it, and the retry test redirects the server property between opening the screen and scrolling. Seeing the screen open in the test body keeps that order obvious. For the same reason, seedOpenOrders takes the count and the day rather than hard-coding twelve and one. A test can then state how many orders it seeds on which day, and later paging tests can reuse it.

seedOpenOrders has to be an instance method because it uses the apple field set in seed(). I declare it throws Exception, matching the test methods that call the seeding helper today, so nothing about checked exceptions changes at the call sites. row, lastRow, rowText and tapRow only need the activity or a view, so they stay static like list() and footer().

The retry test's final wait currently captures the local rv in its lambda and reads rv.getAdapter().getItemCount(). With the local gone, the lambda reads list(a).getAdapter().getItemCount(). list(a) is a findViewById on the same activity, so it returns the same RecyclerView on every poll and the condition is unchanged. It still waits for 12 + 1 items.

To confirm the behaviour is the same I traced two cases. In the paging test, seedOpenOrders(12, 1) runs the loop body twelve times with open(apple, 1, 1), exactly as the inline loop did. The screen then opens over day(1) to day(1), and the item count check of 10 + 1 is untouched. Later, footer() calls lastRow(a). With the footer at the end of a 13-item adapter, that is row(a, 12), the same findViewByPosition(12) as before. The result is still a TextView whose text is compared with "没有更多数据了", or null while the row is off screen, so the polling in scrollDown behaves as today. In the retry test, after the failed page the adapter holds 11 items. lastRow(a) resolves to position 10, the retry row, which is the view the old expression clicked.

The tap path also keeps its geometry. tapRow(a, 0) takes row(a, 0), computes the centre from getLeft, getWidth, getTop and getHeight, and dispatches ACTION_DOWN and ACTION_UP 50 ms apart at that point on list(a). It then calls idle() as before. In the tapping test that still lands on the newest order and the started intent still carries newest.order_id. In the refresh test it lands on the order added after opening, so later.order_id is still expected. The comment about going through the RecyclerView as a real touch stays true and stays at the call site. The comment about using the row's centre moves into tapRow with the code it describes.

Every assertion keeps its expected value and its subject. The totals test still checks the name, the date text, "未结算", the second row's amount and "已结算" on the same rows, now read through rowText. The comment in footer() about returning null so that waiting callers keep polling remains accurate, because lastRow can return null and the instanceof check rejects it. No check is dropped or loosened, and no helper from the shared support class changes.

A test of this cleanup is the existing suite itself. Each case should still find the same rows, reach the same footer texts and start the same order detail. A later test that checks a third row's settle text can then be one line, rowText(row(a, 2), R.id.item_tv_settle), which is the extension this makes cheap.

@@ -83,12 +83,33 @@
         layout(a);
     }
 
+    /** The laid-out view at an adapter position, or null when that row is not laid out. */
+    private static View row(BusinessDetailActivity a, int position) {
+        return list(a).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The laid-out view at the last adapter position, which is the load-more row when there is one. */
+    private static View lastRow(BusinessDetailActivity a) {
+        return row(a, list(a).getAdapter().getItemCount() - 1);
+    }
+
     private static String footer(BusinessDetailActivity a) {
-        RecyclerView rv = list(a);
         // Returns null when the last row is not laid out or is not a TextView, so callers waiting
         // on a footer text keep polling.
-        View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+        View last = lastRow(a);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the given number of open orders of one apple each, all on the given day. */
+    private void seedOpenOrders(int count, int daysAgo) throws Exception {
+        for (int i = 0; i < count; i++) {
+            open(apple, 1, daysAgo);
+        }
     }
 
     @Test
@@ -112,20 +133,18 @@
         assertEquals("￥3.00", text(a, R.id.tv_no_settled_money));
         // The open order from two days ago is newer than the delivered one from three days ago, so
         // it comes first and shows as not yet settled.
-        View first = list(a).getLayoutManager().findViewByPosition(0);
-        assertEquals(buyer.nickname, ((TextView) first.findViewById(R.id.item_tv_name)).getText().toString());
-        assertEquals(OrderBook.timeText(waiting.order_time), ((TextView) first.findViewById(R.id.item_tv_date)).getText().toString());
-        assertEquals("未结算", ((TextView) first.findViewById(R.id.item_tv_settle)).getText().toString());
-        View second = list(a).getLayoutManager().findViewByPosition(1);
-        assertEquals("￥" + done.amount, ((TextView) second.findViewById(R.id.item_tv_money)).getText().toString());
-        assertEquals("已结算", ((TextView) second.findViewById(R.id.item_tv_settle)).getText().toString());
+        View first = row(a, 0);
+        assertEquals(buyer.nickname, rowText(first, R.id.item_tv_name));
+        assertEquals(OrderBook.timeText(waiting.order_time), rowText(first, R.id.item_tv_date));
+        assertEquals("未结算", rowText(first, R.id.item_tv_settle));
+        View second = row(a, 1);
+        assertEquals("￥" + done.amount, rowText(second, R.id.item_tv_money));
+        assertEquals("已结算", rowText(second, R.id.item_tv_settle));
     }
 
     @Test
     public void loadsTheNextPageAtTheBottomUntilAnEmptyPageEndsIt() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            open(apple, 1, 1);
-        }
+        seedOpenOrders(12, 1);
         BusinessDetailActivity a = open(1, 1);
         // Twelve orders on one day give a first page of ten rows plus the load-more row.
         assertEquals(10 + 1, list(a).getAdapter().getItemCount());   // the rows and the load-more row
@@ -141,9 +160,7 @@
 
     @Test
     public void aPageThatFailedToLoadIsLoadedByATapOnTheRetryRow() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            open(apple, 1, 1);
-        }
+        seedOpenOrders(12, 1);
         BusinessDetailActivity a = open(1, 1);
         // Pointing the server property at a freed port makes the next page fail, so the footer
         // turns into the retry row.
@@ -157,11 +174,10 @@
             // succeed.
             System.setProperty("elin.server", base);
         }
-        RecyclerView rv = list(a);
         // Clicking the retry row asks for the failed page again. Success adds the last two orders,
         // giving 12 rows plus the load-more row.
-        rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1).performClick();
-        scrollDown(a, () -> rv.getAdapter().getItemCount() == 12 + 1);
+        lastRow(a).performClick();
+        scrollDown(a, () -> list(a).getAdapter().getItemCount() == 12 + 1);
     }
 
     @Test
@@ -182,10 +198,9 @@
         OrderBook.Order newest = open(apple, 2, 0);
         BusinessDetailActivity a = open(0, 0);
 
-        View row = list(a).getLayoutManager().findViewByPosition(0);
         // The tap goes through the RecyclerView as a real touch, so the list's own touch handling
         // picks the row at that point.
-        tap(list(a), row);
+        tapRow(a, 0);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -207,11 +222,14 @@
         // The refresh reloads the first page: both orders plus the load-more row, with the newer
         // order on top.
         assertEquals(2 + 1, list(a).getAdapter().getItemCount());
-        tap(list(a), list(a).getLayoutManager().findViewByPosition(0));
+        tapRow(a, 0);
         assertEquals(later.order_id, shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
     }
 
-    private static void tap(RecyclerView rv, View row) {
+    /** Taps the laid-out row at the adapter position through the list's own touch handling. */
+    private static void tapRow(BusinessDetailActivity a, int position) {
+        RecyclerView rv = list(a);
+        View row = row(a, position);
         // Uses the row's centre in the list's coordinates, so the touch lands inside that row and
         // no other.
         float x = row.getLeft() + row.getWidth() / 2f;
